The tool bar tests never check that choosing a tool takes the highlight off the tool chosen before it. In the selection test each click only checks the clicked button's own icon. After the whole sequence, only the pen icon is checked for returning to its default image. The popup test does not look at the other buttons at all. A bar that leaves the font, form, eraser, mouse or finger button highlighted after another tool is chosen would still pass. Users would then see two tools lit at once. The tests should catch that.

The first test builds a bar for a student and walks a table of six rows: pen, font, form, eraser, default and finger. Each row gives the button, the tool type it should select, its selected drawable, and whether it opens a popup. For each row the loop clicks the button. It then checks that the config and GlobalToolsType.global_type name the tool and that the button shows its selected image. Last, it checks that a popup opened and is showing, or that the latest popup did not change. After the loop it checks one thing more: the pen icon is back to tk_tools_pen_default.

That last line is the only place in the file that looks at an icon of a tool that is no longer chosen. A bar can set the new icon on click and forget to reset the old one. For example it might reset only the pen when another tool is picked, or reset only the button chosen just before. Either way every assertion in the loop still holds. The loop asks whether the clicked button looks selected. It never asks whether the others have stopped looking selected.

Here is a concrete case. Suppose the font button keeps tk_tools_text_selected after the form button is clicked. Under the present lines the form row passes, because the config is form, the global type is form, the form icon is tk_tools_juxing_selected and a popup opened. The run then goes on to the eraser, default and finger, and ends on the pen check, which also passes. Under the new lines, the check after the form click compares every other row's icon with that row's selected drawable. It fails with "font still looks selected after choosing form". The same holds for the bar's starting state. If the default tool starts out showing tk_tools_mouse_selected and the pen click does not clear it, today nothing notices. With the new check the very first click reports that default still looks selected after choosing pen.

To say a button is not selected, I compare its drawable's constant state against the selected drawable's constant state and require them to differ. assertIcon already treats a shared constant state as "comes from this resource". Its mirror, with assertNotSame, is the matching negative and needs nothing new. It is a small helper beside assertIcon that takes a message, so a failure names the tool left lit and the tool just chosen. assertNotSame is already imported.

I do not compare the other buttons against their default images. The file names exactly one default image, tk_tools_pen_default. I would have to guess the resource names of the others, and a wrong guess would not even compile. Checking "not showing its own selected image" uses only drawables the table already holds. It is also what the user-facing fault is: two buttons lit at once.

The per-click checks were written inline in the loop. Now they are needed twice, so I move them into a helper that takes the table and a row index. The helper clicks the row and runs every old check unchanged: config type, global type, own icon, and the popup identity comparison with its dismiss. Then it adds the sweep over the other rows. The table itself moves into a small static method that builds it from the bar. The order of the rows, the expected tool types, the selected drawables and the popup flags stay exactly as they are. The finger visibility checks for roles 0, 98 and 2 at the top of the test also stay as they are.

The second run goes through the tools in reverse order. A forward run only ever leaves each tool for the one after it in the table. A bar that clears the previous highlight correctly for some pairs but not others could slip through a single pass. Going backwards, each tool is left for a different successor. The finger, chosen last in the forward pass, is skipped at the start of the reverse pass so that no button is clicked while it is already the chosen tool. Clicking it again might toggle something, and the test does not claim to know that behaviour. So the reverse pass runs from the default row down to the pen. Each popup tool in it again has to open a fresh popup, which the identity check compares against the popup dismissed just before.

The existing pen-default assertion stays where it is, between the two passes. At that point the finger has just been chosen and the pen was left four clicks earlier, which is what its comment describes. The reverse pass ends with the pen chosen again. The sweep then covers the finger's purple_finger_press image and every other selected image, so I add no separate check after it.

The popup test has the same gap in a smaller form. It clicks pen, font, form and eraser in turn and checks what the popup choices write to the config. For the buttons it checks only the pen's marker image and the form's filled oval image, each while that tool is still the chosen one. I add a few checks that fit its own sequence. After the font click, the font shows tk_tools_text_selected and the pen no longer shows tk_tools_pen_marker. That marker image was asserted while the pen was chosen with the marker kind, and the test itself expects the pen kind to return to plain once another tool is used. After the form click, the font no longer shows tk_tools_text_selected. After the eraser click, the eraser shows tk_tools_xiangpi_selected, the same selected image the first test expects.

I leave the form's icon alone after the eraser click. The form kind is still filled oval then. Nothing in the file tells me whether a deselected form with that kind shows a different image from a selected one, so any claim there would be a guess. For the same reason I claim nothing about the pen being back to tk_tools_pen_default after the font click. Saying it no longer shows the marker image is enough to catch a pen left highlighted.

There are edge cases in the sweep. A row never compares against itself, because the loop skips the row whose object is the clicked one. The pen's selected drawable in the table is the plain pen image. The forward and reverse passes never choose the marker kind, so that image is the right one to forbid on the pen while another tool is chosen. The finger row stays in the table for role 2, where the button is visible. The earlier bars built for roles 0 and 98 only have their finger visibility read, as before.

No assertion is dropped or loosened. Every check the loop made per tool is still made per tool, now in both passes, and the final pen check is kept. The popup test keeps all its config, property, kind and icon assertions in the same order, and the new checks sit between the clicks and the popup lookups. The drag and fold test is untouched. So are showBar, leaveRoom and the drag helper, because this change is only about which buttons look chosen.

@@ -95,6 +95,12 @@
         assertSame(activity.getDrawable(drawable).getConstantState(), icon.getDrawable().getConstantState());
     }
 
+    /** The negative of assertIcon: the icon must not come from the given drawable resource. */
+    private void assertNotIcon(String message, ImageView icon, int drawable) {
+        assertNotSame(message, activity.getDrawable(drawable).getConstantState(),
+                icon.getDrawable().getConstantState());
+    }
+
     @Test
     public void eachToolSelectsItselfAndOpensItsPopup() {
         // Role 0 hides the finger tool, while roles 98 and 2 show it.
@@ -104,9 +110,27 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.VISIBLE, bar.iv_finger.getVisibility());
 
-        // Each row lists the button, the tool type it should select, its selected icon, and
-        // whether it opens a popup.
-        Object[][] tools = {
+        Object[][] tools = toolRows(bar);
+        for (int i = 0; i < tools.length; i++) {
+            chooseTool(tools, i);
+        }
+        // After the later tools were chosen, the pen icon is back to its default image.
+        assertIcon(bar.iv_pen, R.drawable.tk_tools_pen_default);
+
+        // Going back through the tools in reverse order leaves each one for a different tool than
+        // before, so a highlight that only some successors clear is caught. The finger, chosen
+        // last above, is skipped so that no tool is clicked while it is already selected.
+        for (int i = tools.length - 2; i >= 0; i--) {
+            chooseTool(tools, i);
+        }
+    }
+
+    /**
+     * Each row lists the button, the tool type it should select, its selected icon, and whether
+     * it opens a popup.
+     */
+    private static Object[][] toolRows(ToolsViewTemp bar) {
+        return new Object[][]{
                 {bar.iv_pen, ToolsType.pen, R.drawable.tk_tools_pen_selected, true},
                 {bar.iv_font, ToolsType.font, R.drawable.tk_tools_text_selected, true},
                 {bar.iv_form, ToolsType.form, R.drawable.tk_tools_juxing_selected, true},
@@ -114,25 +138,36 @@
                 {bar.iv_default, ToolsType.defaule, R.drawable.tk_tools_mouse_selected, false},
                 {bar.iv_finger, ToolsType.finger, R.drawable.purple_finger_press, false},
         };
-        for (Object[] tool : tools) {
-            // The popup before the click is kept so that tools without a popup can be shown to
-            // leave it unchanged.
-            PopupWindow before = latestPopup();
-            ((View) tool[0]).performClick();
-            assertEquals(tool[1], config.getToolsType());
-            assertEquals(tool[1], GlobalToolsType.global_type);
-            assertIcon((ImageView) tool[0], (Integer) tool[2]);
-            if ((Boolean) tool[3]) {
-                assertNotSame(tool[1] + " opens its popup", before, latestPopup());
-                assertTrue(latestPopup().isShowing());
-                // Dismissing leaves no popup showing when the next tool is clicked.
-                latestPopup().dismiss();
-            } else {
-                assertSame(before, latestPopup());
+    }
+
+    /**
+     * Clicks the tool in the given row and checks that it alone ends up selected: the config and
+     * the global type name it, its icon shows its selected image while no other row's icon shows
+     * its own, and a popup opens only for the tools that have one.
+     */
+    private void chooseTool(Object[][] tools, int index) {
+        Object[] tool = tools[index];
+        // The popup before the click is kept so that tools without a popup can be shown to
+        // leave it unchanged.
+        PopupWindow before = latestPopup();
+        ((View) tool[0]).performClick();
+        assertEquals(tool[1], config.getToolsType());
+        assertEquals(tool[1], GlobalToolsType.global_type);
+        assertIcon((ImageView) tool[0], (Integer) tool[2]);
+        for (Object[] other : tools) {
+            if (other != tool) {
+                assertNotIcon(other[1] + " still looks selected after choosing " + tool[1],
+                        (ImageView) other[0], (Integer) other[2]);
             }
         }
-        // After the later tools were chosen, the pen icon is back to its default image.
-        assertIcon(bar.iv_pen, R.drawable.tk_tools_pen_default);
+        if ((Boolean) tool[3]) {
+            assertNotSame(tool[1] + " opens its popup", before, latestPopup());
+            assertTrue(latestPopup().isShowing());
+            // Dismissing leaves no popup showing when the next tool is clicked.
+            latestPopup().dismiss();
+        } else {
+            assertSame(before, latestPopup());
+        }
     }
 
     @Test
@@ -154,6 +189,9 @@
         assertIcon(bar.iv_pen, R.drawable.tk_tools_pen_marker);
 
         bar.iv_font.performClick();
+        // Choosing the font takes the highlight off the pen, so its marker image must not stay.
+        assertIcon(bar.iv_font, R.drawable.tk_tools_text_selected);
+        assertNotIcon("the pen is no longer selected", bar.iv_pen, R.drawable.tk_tools_pen_marker);
         View font = latestPopup().getContentView();
         ((ViewGroup) font.findViewById(R.id.tk_color_selector)).getChildAt(4).performClick();
         ((SeekBar) font.findViewById(R.id.sb_tools_size)).setProgress(33);
@@ -164,6 +202,7 @@
         assertEquals("another tool puts the pen back to its plain kind", ToolsPenType.pen, config.getmToolsPenType());
 
         bar.iv_form.performClick();
+        assertNotIcon("the font is no longer selected", bar.iv_font, R.drawable.tk_tools_text_selected);
         View form = latestPopup().getContentView();
         ((ViewGroup) form.findViewById(R.id.tk_color_selector)).getChildAt(1).performClick();
         ((ViewGroup) form.findViewById(R.id.ll_tools_kinds)).getChildAt(2).performClick();
@@ -174,6 +213,7 @@
         assertIcon(bar.iv_form, R.drawable.tk_tools_form_filled_oval);
 
         bar.iv_eraser.performClick();
+        assertIcon(bar.iv_eraser, R.drawable.tk_tools_xiangpi_selected);
         ((SeekBar) latestPopup().getContentView().findViewById(R.id.sb_tools_size)).setProgress(55);
         assertEquals(55, config.getmToolsEraserWidth());
         // The eraser width is kept in two places, and both must follow the seek bar.
